Once a Uri upload starts, nothing can stop it. When one upload in an `uploadAll` batch fails, the others keep sending data and can still report progress for a batch the caller has been told failed. A screen that closes mid-upload has no way to abandon the work. An upload that breaks before its request is accepted also leaves its temporary copy in the cache directory.

The first failure should stop the rest of its batch. Callers also need `cancelAll()` on the manager, which silently ends its unfinished Uri uploads. No temporary copy should outlive its upload. Existing calls must keep working.

`uploadAll` starts one upload per Uri and keeps a local `failed` flag. The flag does two things: it skips Uris that have not been started yet, and it limits `onAnyFail` to one call. Nothing reaches the uploads already in flight. The present comment says so itself: they keep running and may still call `onTotal`. The cause is that the value returned by `asyncPutObject` is dropped, so after that call no code holds anything that could stop the request.

Take a batch of three Uris where the second fails while the first and third are still being sent. Today `onAnyFail` is called once. The first upload then completes, `done` becomes 1 and `onTotal(1, 3)` is called, and later the third gives `onTotal(2, 3)`. `onAllSuccess` can never follow, because `done` cannot reach 3. The user pays for two transfers whose URLs nobody receives, and the progress display moves after the error. With the new lines, the failure settles the batch, the other two puts are aborted, and `onAnyFail` is the last thing the caller hears.

The `failed` flag is also a plain captured `var`. Completion callbacks probably arrive on SDK worker threads, so two failures at nearly the same time could both read `false` and both call `onAnyFail`. Whatever replaces the flag needs one atomic decision about who settles the batch.

The same missing reference affects single uploads. A view model that is cleared while `uploadUri` is running has no means of ending it, and its callbacks remain reachable until the transfer finishes. I want one mechanism for both cases, not a batch-only fix beside a second one for single uploads.

I use a small private handle with three states: active, finished and cancelled. `finish()` and `cancel()` each return true only for the call that moves the handle out of the active state, and the state is guarded by a lock. A result is delivered only if `finish()` wins. A batch is a handle as well, and its abort actions cancel the handles of its uploads. A failing upload therefore runs `if (batch.cancel()) onAnyFail(err)`, which stops the siblings first and then reports the error exactly once.

The obvious alternative is to return a cancellable object from `uploadUri` and `uploadAll`. Both return `Unit` today, and a caller with an explicit `Unit` expression body would stop compiling. A method on the manager leaves every signature alone. It also suits the callers: `ReportViewModel` and `FeedbackViewModel` already keep their manager in a private property, so they can call `cancelAll()` when they are cleared. A caller that writes `FileUploadManager(context).uploadUri(` inline has to keep the instance first if it wants to cancel.

I also consider limiting how many Uris of a batch run at once, so that a failure finds less to abort. That would postpone copying the later Uris until earlier uploads finish. Read permission on a content Uri can be temporary, and a caller may remove the source after `uploadAll` returns. Copying everything during the call, as now, is the safer contract, so I leave it as it is.

Cancellation can arrive at three moments. During the copy there is no request yet, so `startUriUpload` checks `isActive` after `copyToTempFile` returns, deletes the copy and stops. It can also arrive between that check and the moment the put's abort action is registered. `onCancel` covers this by running the action at once when the handle is already cancelled. After registration, `cancel()` runs the stored action directly. The abort actions run outside the lock, so cancelling a batch does not hold its lock while it cancels its uploads.

A cancelled put is reported by the SDK through `onFailure`, like any other client error. That is useful, because `UploadCallback` then deletes the temporary file on the usual path. It must not forward the error, though, or the caller would see a failure for something it abandoned on purpose. Since the handle is already cancelled, `finish()` returns false there and `onFailed` is skipped. Progress is guarded by `isActive` for the same reason.

Staying silent after `cancelAll()` is a deliberate choice. The caller who cancels knows it did so, and reporting an error would put a message on a screen that is closing. The price is that a caller waiting for a callback, or showing a spinner, must reset its own state, and the KDoc on `cancelAll()` says so. Files sent through the static `uploadFile` belong to no instance, so they are out of its reach.

Two paths leak the temporary file today, and neither reaches a completion callback. If `copyTo` throws halfway, for instance because storage is full, `copyToTempFile` has already created the file and nobody deletes it. If `asyncPutObject` throws before accepting the request, the catch only calls `onFailed`. For a `.jpg` copy that breaks midway, the caller gets "Upload exception: " plus the exception's message, and a partial `upload_….jpg` stays in `cacheDir`. The new lines delete the file and give the same text.

A small window remains. A success that has already passed the `isActive` check can call `onTotal` while another thread settles the batch. Closing it would mean holding a lock while calling the caller's code, and that risks a deadlock if a callback waits for the main thread while `uploadAll` is still running there. I accept the overlap, because any upload that completes after the failure is ignored. An object that was fully stored before the failure stays in storage, as it does now.

The other results do not change. An empty list still succeeds at once, because that check comes before the batch handle is created. If `OssHolder` is not initialised, the first Uri reports "OSS not initialized" synchronously, the batch is settled, and the remaining Uris are skipped just as the flag skipped them. `results` is still filled by index, so the order of the URLs follows the input. `onAllSuccess` now also requires `batch.finish()`, which matters when `onTotal` itself calls `cancelAll()` on the last upload.

Tests should pin down the batch of three with a failing second upload: one `onAnyFail`, no later `onTotal`, both siblings cancelled, and no temporary files left. Others should call `cancelAll()` during the copy and during the put, and check that no callback follows and that the manager accepts a new upload afterwards. A last one should use an input stream that throws midway and check both the message and the empty cache directory.

@@ -4,7 +4,9 @@
  * and a config, then builds a unique object key and sends an asynchronous put request. On success
  * it joins the config domain and the key into the public URL. The uploaded file is deleted on
  * either outcome. Uri uploads first copy the content into a cache temp file, and uploadAll runs
- * one such upload per Uri and gathers their URLs.
+ * one such upload per Uri and gathers their URLs. The first failure in a batch cancels the rest of
+ * it, and cancelAll cancels every Uri upload that one manager still has running. A cancelled
+ * upload removes its temp file and reports nothing to its callbacks.
  */
 package com.ixvera.globalchat.core.upload
 
@@ -116,18 +118,62 @@
         onUploaded: (String) -> Unit,
         onFailed: (String) -> Unit
     ) {
+        startUriUpload(registerUpload(), uri, fileType, onProgress, onUploaded, onFailed)
+    }
+
+    /**
+     * Cancels every upload that uploadUri and uploadAll started on this instance and that has no
+     * outcome yet. Their callbacks are not told about it, so the caller resets its own state; only
+     * a callback that is already being delivered may still complete. The instance stays usable, and
+     * files sent through uploadFile are not affected.
+     */
+    fun cancelAll() {
+        // cancel removes the handle from activeUploads, so the loop runs over a copy.
+        val pending = synchronized(activeUploads) { activeUploads.toList() }
+        pending.forEach { it.cancel() }
+    }
+
+    // Single uploads and whole batches without an outcome. The uploads inside a batch are not
+    // listed, because cancelling the batch reaches them.
+    private val activeUploads =
+        java.util.Collections.synchronizedSet(mutableSetOf<UploadHandle>())
+
+    private fun registerUpload(): UploadHandle {
+        val upload = UploadHandle { activeUploads.remove(it) }
+        activeUploads.add(upload)
+        return upload
+    }
+
+    /**
+     * Runs one Uri upload under the given handle. A callback is called only while the handle is
+     * active, and the temp file is deleted on every way out.
+     */
+    private fun startUriUpload(
+        upload: UploadHandle,
+        uri: Uri,
+        fileType: FileType,
+        onProgress: ((Float) -> Unit)?,
+        onUploaded: (String) -> Unit,
+        onFailed: (String) -> Unit
+    ) {
+        var tempFile: File? = null
         try {
             if (OssHolder.client == null || OssHolder.config == null) {
-                onFailed("OSS not initialized")
+                if (upload.finish()) onFailed("OSS not initialized")
                 return
             }
 
             // 1. 将 Uri 内容拷贝到临时文件
-            val tempFile = copyToTempFile(uri)
+            tempFile = copyToTempFile(uri)
+            // A cancel during the copy finds no request to abort, so it is noticed here.
+            if (!upload.isActive) {
+                tempFile.delete()
+                return
+            }
             // createTempFile has just created the file, so this check only guards against its
             // removal in between.
             if (!tempFile.exists()) {
-                onFailed("File does not exist")
+                if (upload.finish()) onFailed("File does not exist")
                 return
             }
 
@@ -140,15 +186,21 @@
             ).apply {
                 progressCallback = OSSProgressCallback { _, currentSize, totalSize ->
                     val progress = if (totalSize > 0) currentSize.toFloat() / totalSize else 0f
-                    onProgress?.invoke(progress)
-                }
-            }
-
-            (OssHolder.client ?: throw IllegalStateException("OSS未初始化，请先调用init()方法"))
-                .asyncPutObject(request, UploadCallback(tempFile, objectKey, onUploaded, onFailed))
-
+                    if (upload.isActive) onProgress?.invoke(progress)
+                }
+            }
+
+            val task = (OssHolder.client ?: throw IllegalStateException("OSS未初始化，请先调用init()方法"))
+                .asyncPutObject(
+                    request,
+                    UploadCallback(upload, tempFile, objectKey, onUploaded, onFailed)
+                )
+            // If the handle was cancelled in the meantime, this aborts the put at once.
+            upload.onCancel { task.cancel() }
         } catch (e: Exception) {
-            onFailed("Upload exception: ${e.message}")
+            // The request was not accepted, so no UploadCallback will delete the temp file.
+            tempFile?.delete()
+            if (upload.finish()) onFailed("Upload exception: ${e.message}")
         }
     }
 
@@ -189,8 +241,16 @@
         }
 
         val tempFile = File.createTempFile("upload_", ".$ext", context.cacheDir)
-        // use closes both streams even if the copy throws.
-        inputStream.use { input -> tempFile.outputStream().use { output -> input.copyTo(output) } }
+        try {
+            // use closes both streams even if the copy throws.
+            inputStream.use { input ->
+                tempFile.outputStream().use { output -> input.copyTo(output) }
+            }
+        } catch (e: Exception) {
+            // The caller never learns the name of a partial copy, so it is removed here.
+            tempFile.delete()
+            throw e
+        }
         return tempFile
     }
 
@@ -200,6 +260,7 @@
      * @param onTotal (completed, total) -> Unit  进度：已完成数 / 总数
      * @param onAllSuccess (List<String>) -> Unit  全部成功，返回成功 URL 列表
      * @param onAnyFail    (String)    -> Unit  任一失败回调（默认跟随单次 uploadUri）
+     *                     只回调一次；首个失败会取消同批其余上传，之后完成的上传不再计入 onTotal
      */
     fun uploadAll(
         uris: ArrayList<Uri>,
@@ -216,39 +277,95 @@
         // uploads finish out of order.
         val results = arrayOfNulls<String>(uris.size)
         val done = java.util.concurrent.atomic.AtomicInteger()
-        var failed = false
-
-        // Because uploadUri reports early errors synchronously, a failure can set failed before
-        // later Uris are started, and those are then skipped.
+        // The batch has a handle of its own, so cancelAll and the first failure stop it the same
+        // way.
+        val batch = registerUpload()
+
+        // Because startUriUpload reports early errors synchronously, a failure can settle the
+        // batch before later Uris are started, and those are then skipped.
         uris.forEachIndexed { index, uri ->
-            if (failed) return@forEachIndexed
+            if (!batch.isActive) return@forEachIndexed
+
+            // Tied to the batch before the copy starts, so a cancel during the copy counts too.
+            val upload = UploadHandle()
+            batch.onCancel { upload.cancel() }
 
             // 单个任务执行
-            uploadUri(
+            startUriUpload(
+                upload = upload,
                 uri = uri,
                 fileType = fileType,            // 默认图片；如需区分，按 uri 判断类型
                 onProgress = null,            // 多文件不逐个回调，统一在上层
                 onUploaded = { url ->
-                    results[index] = url
-                    val count = done.incrementAndGet()
-                    onTotal?.invoke(count, uris.size)
-                    if (count == uris.size) onAllSuccess(results.filterNotNull())
+                    // An upload that completes after the batch was settled is ignored.
+                    if (batch.isActive) {
+                        results[index] = url
+                        val count = done.incrementAndGet()
+                        onTotal?.invoke(count, uris.size)
+                        if (count == uris.size && batch.finish()) {
+                            onAllSuccess(results.filterNotNull())
+                        }
+                    }
                 },
                 onFailed = { err ->
-                    if (!failed) {
-                        // The flag limits onAnyFail to one call. Uploads already in flight keep
-                        // running and may still call onTotal. onAllSuccess can no longer fire,
-                        // because the failed upload never increments done.
-                        failed = true
-                        onAnyFail(err)
-                    }
+                    // Only the first failure wins the cancel, which limits onAnyFail to one call.
+                    // The uploads still in flight are aborted before the caller hears of it.
+                    if (batch.cancel()) onAnyFail(err)
                 }
             )
         }
 }
 
 // region 辅助类
+/**
+ * Tracks one upload, or one batch of uploads, until it is settled. Only one call of finish or
+ * cancel ever returns true, and only that caller may report an outcome.
+ */
+private class UploadHandle(private val onSettled: (UploadHandle) -> Unit = {}) {
+    private enum class State { ACTIVE, FINISHED, CANCELLED }
+
+    // Also serves as the lock for state.
+    private val aborts = mutableListOf<() -> Unit>()
+    private var state = State.ACTIVE
+
+    val isActive: Boolean
+        get() = synchronized(aborts) { state == State.ACTIVE }
+
+    /** Settles the handle with a regular outcome. The abort actions are dropped, not run. */
+    fun finish(): Boolean {
+        synchronized(aborts) {
+            if (state != State.ACTIVE) return false
+            state = State.FINISHED
+            aborts.clear()
+        }
+        onSettled(this)
+        return true
+    }
+
+    /** Settles the handle and runs its abort actions, outside the lock. */
+    fun cancel(): Boolean {
+        val pending = synchronized(aborts) {
+            if (state != State.ACTIVE) return false
+            state = State.CANCELLED
+            aborts.toList().also { aborts.clear() }
+        }
+        onSettled(this)
+        pending.forEach { abort -> abort() }
+        return true
+    }
+
+    /** Keeps the action for a later cancel, or runs it at once if the handle is cancelled. */
+    fun onCancel(abort: () -> Unit) {
+        val abortNow = synchronized(aborts) {
+            if (state == State.ACTIVE) aborts.add(abort)
+            state == State.CANCELLED
+        }
+        if (abortNow) abort()
+    }
+}
+
 private class UploadCallback(
+    private val upload: UploadHandle,
     private val file: File,
     private val objectKey: String,
     private val onUploaded: (String) -> Unit,
@@ -260,7 +377,7 @@
      */
     override fun onSuccess(request: PutObjectRequest, result: PutObjectResult) {
         val url = "${OssHolder.config?.domain ?: error("OSS配置未初始化")}/$objectKey"
-        onUploaded(url)
+        if (upload.finish()) onUploaded(url)
         file.delete() // 清理临时文件
     }
 
@@ -272,7 +389,8 @@
             serviceException != null -> "Server error: ${serviceException.rawMessage}"
             else -> "Upload failed"
         }
-        onFailed(errorMessage)
+        // A cancelled put ends here too. Its handle is already settled, so only the file goes.
+        if (upload.finish()) onFailed(errorMessage)
         file.delete() // 清理临时文件
     }
 }
